Registration with the ESB is tried only against the first entry in `esb.hosts`. If that ESB is down or refuses the application, startup logs an error and the application stays unregistered, even when more ESB addresses are configured. A dead host can also hold up servlet startup indefinitely.

Registration should fall back through the configured hosts in order and stop at the first one that confirms it. Blank entries and stray spaces in the list should be ignored. An optional `esb.registtimeout` setting, in milliseconds, should bound how long each attempt may wait. Without that setting, waits stay unbounded as they are today.

Today `init` reads the ESB settings and returns early unless `esb.autoregist` parses as true. It then splits `esb.hosts` on semicolons and enters a loop that only looks like a loop. Every pass reads `hostArray[0]` instead of `hostArray[i]`, and the body ends with an unconditional `break`. So exactly one registration call is made, always against the first entry. The comment above the loop says so: each project registers only with the first ESB. All the other addresses in `esb.hosts` are read and then ignored. Configuring more than one ESB is pointless for registration, because a single unreachable or refusing ESB leaves the application unregistered with no second chance.

The deeper reason a fallback cannot simply be dropped into that loop is that `httpPost` gives no answer. It is `void`, and it catches `HttpException`, `IOException` and `Exception` itself. It returns normally whenever a failure arises inside its own try block. A non-200 reply, a status of 0, a missing status element and a connection failure all look the same to the caller. `init` cannot tell whether to move on to the next host, so the result has to be made visible first.

I want a method that does the same registration work and returns `true` only when the reply's status element parses to 1. `httpPost` is public and is part of the class's surface, so I keep its signature and behaviour: it becomes a thin wrapper that calls the new method with no timeout and ignores the result. Changing `httpPost` itself to return `boolean` would still compile for statement callers, but it breaks binary compatibility for anything built against it. The wrapper costs nothing. The new method `regist` is private, because only `init` needs the answer.

Inside `regist` the body stays as it is, with three additions. A `registered` flag starts false before the request is made. It is set to true in the branch that already logs success, when `Integer.parseInt(element.getText()) == 1`. The method returns it after the `finally` block that releases the connection. Every failure path still logs exactly as before and leaves the flag false. That covers the non-200 branch, a status other than 1, a non-numeric status (the `NumberFormatException` lands in the generic catch) and transport errors. A reply with no status element still logs nothing inside `regist` and now also counts as not registered. The comments on the status scan need that sentence, otherwise they would stay silent about the outcome.

Then `init` walks the array properly. It uses `hostArray[i]`, trimmed, and skips entries that are empty after trimming. The loop condition gains `&& !registered`, so the first host that confirms ends the walk and the `break` goes away. The per-host try/catch stays. Exceptions can still escape `regist` from outside its own try, for example from `URLEncoder.encode` or from constructing the `PostMethod` with a malformed address. Those are logged against that host and the next one is tried. If the walk ends without a confirmation, one extra error line names the raw `hosts` value. That gives an operator a single place to see that the application ended up unregistered, rather than piecing it together from per-host lines.

Fallback is only useful if a dead host fails quickly. With commons-httpclient 3 the connection manager's connect and socket timeouts default to 0, meaning no limit. A host that accepts the TCP connection and never answers would block `init`, and so servlet startup, forever. The next host would never be reached. So `regist` takes a timeout in milliseconds. When it is positive, it sets both `setConnectionTimeout` and `setSoTimeout` on the client's connection manager parameters. When it is zero or negative, nothing is set and the library default applies, which is exactly today's behaviour.

The timeout value comes from a new, optional `esb.registtimeout` setting, read next to the other `esb.*` values. If it is absent or blank, the timeout stays 0. If it is not a number, the parse error is logged and the timeout stays 0, rather than failing startup over a typo in an optional setting. I parse it after the `autoregist` check so that a disabled registration never complains about it. I considered a hard-coded timeout instead. But any fixed value might be too short for a slow but healthy ESB, and it would change behaviour for every existing deployment. An opt-in setting leaves current installations exactly as they are.

Take a first example with `esb.autoregist=true` and `esb.hosts` holding two addresses, A and B, where A is down. Under the present lines the only call targets A plus `/esb/regist.action`. The connection failure is caught inside `httpPost` and logged, and `init` finishes with the application unregistered; B is never contacted. Under the new lines, `regist` for A logs the same failure and returns false. The loop then posts to B. If B answers 200 with a status of 1, the success line for B is logged, `registered` becomes true, and the loop stops.

A second example has `esb.hosts` set to ";B", or to " B" with a leading space. Today, for ";B", `split(";")` yields an empty first element. `host` becomes the empty string, and the post goes to the bare path "/esb/regist.action", which probably fails or throws for lack of a host. That failure is logged and B is never tried. With the new lines the empty entry is skipped, the space is trimmed away, and B is registered with. A trailing semicolon was already harmless, because `split` drops trailing empty strings; that stays so.

Another edge case: if every entry is blank, nothing is posted and only the final "not registered with any ESB" line is logged. If `esb.registtimeout` is negative, it is treated like no timeout, because only positive values are applied. The success and failure messages keep their exact text, so anything watching the logs for them still matches. Per-host lines now use the trimmed host, which is the address that was actually contacted.

Several things are left alone on purpose. `hosts` being null while auto-registration is on still fails in `split` as it does today; that is a separate concern from fallback. The form fields, the URL-encoding of `appname`, the endpoint path and the XML parsing with DOCTYPE disallowed are untouched, so the ESB sees exactly the same requests as before. The file's header comment describes the single-host behaviour and must be rewritten to describe the ordered fallback, `regist` and the optional timeout.

A test should pin down several points. `regist` returns true only for a 200 reply whose status is 1. It returns false for status 0, for a non-numeric status, for a reply without a status element and for a non-200 response. `init` stops after the first confirming host and does not contact later ones. An unreachable first host leads to a post against the second. Blank and space-padded entries are skipped or trimmed. A malformed `esb.registtimeout` does not stop registration. The existing test that just calls `new ServiceRegistServlet().init()` keeps working unchanged, since `init`'s signature does not move.

@@ -1,9 +1,11 @@
 /*
  * At servlet startup, reads ESB settings and, when auto-registration is on, registers this
- * application with the first configured ESB host. init builds the registration endpoint from that
- * host and hands it to httpPost. httpPost sends the app key, name and URL as a form, reads the XML
- * reply for a status element and logs success or failure. Failures are logged, so servlet startup
- * continues either way.
+ * application with the configured ESB hosts in order, stopping at the first that accepts it. For
+ * each host init builds the registration endpoint and hands it to regist, which sends the app key,
+ * name and URL as a form, reads the XML reply for a status element, logs success or failure and
+ * reports whether the status was 1. An optional esb.registtimeout bounds connect and read time per
+ * host. httpPost keeps doing a single registration without a timeout. Failures are logged, so
+ * servlet startup continues either way.
  */
 package com.gv.core.proxy;
 
@@ -50,22 +52,37 @@
     	String appname = GvUtils.esbPropertiesHelper.getValue("esb.appname");//当前应用系统名称
 
     	String hosts = GvUtils.esbPropertiesHelper.getValue("esb.hosts");//所有ESB地址,用;隔开
+
+    	String registtimeout = GvUtils.esbPropertiesHelper.getValue("esb.registtimeout");//注册超时时间(毫秒),不配置则不限
     	// Registration runs only when esb.autoregist parses as true; a missing value or any other
     	// text, such as "yes", returns without contacting a host.
     	if(autoregist == null || !Boolean.parseBoolean(autoregist)) return;
+    	// A missing, blank, non-numeric or non-positive timeout leaves waits unbounded.
+    	int timeout = 0;
+    	if(registtimeout != null && registtimeout.trim().length() > 0){
+    		try{
+    			timeout = Integer.parseInt(registtimeout.trim());
+    		}catch(NumberFormatException e){
+    			logger.error("esb.registtimeout配置错误:"+registtimeout,e);
+    		}
+    	}
     	//根据ESB地址注册
     	String[] hostArray = hosts.split(";");
-    	//每个项目只向第一个ESB注册
-    	for(int i=0;i<hostArray.length;i++){
-    		String host = hostArray[0];
+    	//按配置顺序向ESB注册,注册成功后不再向后面的ESB注册
+    	boolean registered = false;
+    	for(int i=0;i<hostArray.length && !registered;i++){
+    		String host = hostArray[i].trim();
+    		if(host.length() == 0) continue;
     		try{
     			// Any exception is caught and logged here, so a failed registration never aborts
-    			// servlet initialization.
-    			this.httpPost(host+"/esb/regist.action", appkey, appname, appurl);
+    			// servlet initialization and the next host is tried.
+    			registered = this.regist(host+"/esb/regist.action", appkey, appname, appurl, timeout);
     		}catch(Exception e){
     			logger.error(appname+"注册到"+host+"失败",e);
     		}
-    		break;
+    	}
+    	if(!registered){
+    		logger.error(appname+"未能注册到任何ESB:"+hosts);
     	}
     }
 
@@ -82,7 +99,26 @@
 	 */
 	public void httpPost(String esburl, String appkey, String appname,
 			String appurl) throws Exception {
+		regist(esburl, appkey, appname, appurl, 0);
+	}
+
+	/**
+	 * HTTPCLIENT方式提交注册请求到esb,并返回是否注册成功
+	 *
+	 * @param esburl
+	 * @param appkey
+	 * @param appname
+	 * @param appurl
+	 * @param timeout 连接及读取超时时间(毫秒),小于等于0表示不限
+	 * @return esb返回的status为1时为true,否则为false
+	 */
+	private boolean regist(String esburl, String appkey, String appname,
+			String appurl, int timeout) throws Exception {
 		HttpClient httpClient = new HttpClient();
+		if (timeout > 0) {
+			httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(timeout);
+			httpClient.getHttpConnectionManager().getParams().setSoTimeout(timeout);
+		}
 
 		PostMethod postMethod = new PostMethod(esburl);
 		// 参数
@@ -93,6 +129,7 @@
 		// Before this, appname is URL-encoded as UTF-8, while appkey and appurl are sent as given.
 		postMethod.setRequestBody(data);
 		int statusCode = 400;
+		boolean registered = false;
 		try {
 			statusCode = httpClient.executeMethod(postMethod);
 			if (statusCode == HttpStatus.SC_OK) {
@@ -104,14 +141,15 @@
 				document = saxReader.read(in);
 				Element root = document.getRootElement();
 				// Scans the root's direct children and checks each element named status; a reply
-				// without one logs nothing.
+				// without one logs nothing and counts as not registered.
 				for (Iterator i = root.elementIterator(); i.hasNext();) {
 					Element element = (Element) i.next();
 					if (element.getName().equals("status")) {
 						// The status text must be an integer, and only 1 counts as success.
 						// Non-numeric text throws NumberFormatException, which the generic catch
-						// below logs.
+						// below logs, leaving the result as not registered.
 						if (Integer.parseInt(element.getText()) == 1) {
+							registered = true;
 							logger.info(appname+"注册到"+esburl+"成功");
 						} else {
             				logger.error(appname+"注册到"+esburl+"失败");
@@ -132,5 +170,6 @@
 			// threw.
 			postMethod.releaseConnection();
 		}
+		return registered;
 	}
 }
